The circle's Darstellung test tidies up only on its last lines: it deletes the temporary folder with the blue image and disposes the dialog and the frame. If any assertion fails earlier, for example the red pixel check or the blue pixel check, none of that runs. The test then leaves a visible frame, an open Darstellung dialog and possibly a temp folder behind, and these can disturb later tests in the same JVM. Cleanup should happen whether the test passes or fails. It must still detect a blue image that was never written.

Today the test method builds everything in locals. It creates `Frame frame = new Frame()`, reads the dialog into `DialogDarstellung dlg` by reflection, and creates a temporary directory into `Path ordner`. At the very end it calls `Files.delete(blau.toPath())` and `Files.delete(ordner)`, and disposes `dlg` and `frame` inside `SwingUtilities.invokeAndWait`. Each `assertEquals` before that point throws on failure, so those last lines are skipped whenever a check fails. The static `ende()` does not help here. It removes only the red image and the Texturen folder, and it resets the dirty flag.

Two failures show the gap. Say the red pixel check fails because the texture did not load. The temporary folder does not exist yet, but the frame and the modal-less Darstellung dialog stay open for the rest of the JVM. Say instead the final blue check fails. Then the `andere…` directory with `blau.png` also stays on disk, together with both windows. Later tests that build a new `Frame` would run next to these leftover windows. The dialog still holds references into the shared `Verwalter`, so a stray window could also react to its changes.

A try/finally around the method body would be the obvious fix. But almost the whole method would have to move one level deeper, and every line of it would be re-indented for a purely mechanical reason. Instead I keep the three resources in instance fields and release them in an `@AfterEach` method. JUnit runs that method after every test, whether the test passed or failed. By default JUnit also creates a fresh test instance per method, so the fields start out null for each test. The test body changes only where the locals are declared, and the lambdas still work because they now reach the fields through `this`.

The cleanup has to cope with partial progress. If the failure comes before `showDialogForm`, `dlg` is still null. If it comes before the temp directory is created, `ordner` is null. If `ImageIO.write` did not produce `blau.png`, the file is missing. So the method guards each window with a null check. It removes the image and then the folder with `Files.deleteIfExists`, in that order, because a directory with an entry cannot be deleted. The windows are disposed on the event thread through `invokeAndWait`, just as the test does today. The image path is rebuilt as `ordner.resolve("blau.png")`, which is the same name the test uses.

One thing must not be lost. Today `Files.delete(blau.toPath())` throws `NoSuchFileException` when the blue image was never written, so that line is in effect also a check that the fixture exists. `deleteIfExists` in the cleanup would silently accept a missing file. To keep the test just as strict, I wrap the `ImageIO.write` call for the blue image in `assertTrue` with a message. A missing PNG writer, or a write that fails, now fails the test at the point where the problem arises. Before, it would have failed later at the blue pixel check, with a confusing colour mismatch.

I also replace the old cleanup lines at the end with a short comment saying where cleanup now happens, so nobody puts it back in the method. The field declarations get a comment explaining why these three values are fields and not locals. The `ende()` comment about `setDirty(false)` stays true and needs no change. The order also stays the same: the per-test cleanup runs before the class-level `ende()`, so the frame is already disposed when the dirty flag is reset.

Here is the passing path with the new lines. The test writes `blau.png`, clicks Laden and sees blue at the `innen` pixel. Then `aufraeumen` deletes `blau.png` and the folder and disposes `dlg` and `frame`. That is the same end state as before. On the failing path, suppose the blue check fails. JUnit reports the `AssertionFailedError` from `assertEquals`, and then `aufraeumen` still removes both files and closes both windows.

A useful way to confirm this is to make the blue assertion fail on purpose. Afterwards no `JDialog` or `Frame` should be showing in `Window.getWindows()`, and the temporary directory should be gone. The normal run should behave exactly as it does now, including the checks on the start folder, on `getPfadTexture()` and on `getAuswahlTexture()`.

@@ -28,6 +28,7 @@
 
 import org.freehep.graphics2d.VectorGraphics;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,6 +45,13 @@
      * exist are left in place.
      */
     private static boolean ordnerAngelegt, bildAngelegt;
+    /**
+     * Fields instead of locals, so that aufraeumen() can still reach them after a failed
+     * assertion. Each one stays null until the test has come that far.
+     */
+    private Frame frame;
+    private DialogDarstellung dlg;
+    private Path ordner;
 
     @AfterAll
     static void ende() throws Exception {
@@ -55,6 +63,24 @@
             Files.delete(TEXTUREN);
         }
         Verwalter.getVerwalter().setDirty(false); // ein spaeterer new Frame() fragte sonst modal nach dem Speichern
+    }
+
+    @AfterEach
+    void aufraeumen() throws Exception {
+        // Runs after a failed assertion too, so no window and no temporary folder stays behind.
+        // The image goes first because Files.delete refuses a directory that still has entries.
+        if (ordner != null) {
+            Files.deleteIfExists(ordner.resolve("blau.png"));
+            Files.deleteIfExists(ordner);
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            if (dlg != null) {
+                dlg.dispose();
+            }
+            if (frame != null) {
+                frame.dispose();
+            }
+        });
     }
 
     @Test
@@ -70,7 +96,7 @@
             bildAngelegt = ImageIO.write(einfarbig(Color.RED, 8), "png", BILD.toFile());
         }
         verwalter.setDirty(false); // sonst fragt der neue Frame modal nach dem Speichern
-        Frame frame = new Frame();
+        frame = new Frame();
         // M is placed at (1, 1). The circle of radius 2 around it gets an id, a list entry and a
         // dependency on M before the refresh.
         frame.neuPunkt(1, 1, "M", 0, true);
@@ -83,7 +109,7 @@
         // Darstellung oeffnen wie Frame.showDialogForm(); ein kurzer Druck auf den Haken "Bild"
         // endet in PanelCheckbox.ausfuehren mit einer Dauer unter 300 ms
         SwingUtilities.invokeAndWait(() -> frame.showDialogForm(kreis, new int[] {kreis.getId()}));
-        DialogDarstellung dlg = (DialogDarstellung) feld(frame, "dlgForm");
+        dlg = (DialogDarstellung) feld(frame, "dlgForm");
         AtomicReference<File> startordner = new AtomicReference<>();
         // The watcher must already be polling before the checkbox is triggered, because that call
         // is what opens the chooser.
@@ -110,9 +136,10 @@
         assertEquals(Color.WHITE.getRGB(), leinwand.getRGB((int) aussen.getX(), (int) aussen.getY()));
 
         // "Laden" mit einem Bild aus einem anderen Ordner: es wird mit vollem Pfad gelesen
-        Path ordner = Files.createTempDirectory("andere");
+        ordner = Files.createTempDirectory("andere");
         File blau = ordner.resolve("blau.png").toFile();
-        ImageIO.write(einfarbig(Color.BLUE, 8), "png", blau);
+        // aufraeumen() tolerates a missing file, so a failed write must be caught here.
+        assertTrue(ImageIO.write(einfarbig(Color.BLUE, 8), "png", blau), "blau.png wurde nicht geschrieben");
         // A fresh reference is needed because the watcher loops only while its reference is null.
         // The already filled one would end it at once.
         waehleBildImDialog(new AtomicReference<>(), blau);
@@ -121,12 +148,7 @@
         leinwand = einfarbig(Color.WHITE, 1000);
         flaeche.zeichnen(VectorGraphics.create(leinwand.createGraphics()), kreis);
         assertEquals(Color.BLUE.getRGB(), leinwand.getRGB((int) innen.getX(), (int) innen.getY()));
-        Files.delete(blau.toPath());
-        Files.delete(ordner);
-        SwingUtilities.invokeAndWait(() -> {
-            dlg.dispose();
-            frame.dispose();
-        });
+        // Fenster und temporaerer Ordner werden in aufraeumen() entfernt, auch nach einem Fehler.
     }
 
     private static BufferedImage einfarbig(Color farbe, int groesse) {
